Week calculations follow whatever first day of week the device locale uses. The same date gives a different week start on a Sunday-first phone than on a Monday-first one. Whether two dates share a week can also change with the device. Around New Year, two days of one week are reported as different weeks. Reports and visit plans need week boundaries that do not drift with the phone's settings. Callers should be able to say which weekday a week starts on. The same-week check and the week start and end helpers should then agree on every device. Existing calls must keep working as they do now.

Today isSameWeek builds two default Calendars and compares YEAR with WEEK_OF_YEAR. WEEK_OF_YEAR depends on the default locale's first day of week and minimal days, and the comment already says so. Pairing it with YEAR adds a second problem. Take Tuesday 31 Dec 2013 and Thursday 2 Jan 2014 on a Sunday-first locale. Both fall in week 1, but YEAR reads 2013 and 2014, so the method returns false for two days of one Sunday-to-Saturday week.

getFirstDayOfWeek sets DAY_OF_WEEK to 1, Calendar.SUNDAY, and lets the Calendar pick which Sunday. With a Sunday-first locale 20140212 gives 20140209, and with a Monday-first locale it gives 20140216, four days after the input. getLastDayOfWeek sets Saturday and adds a day. On a Sunday-first locale that returns the first day of the next week, 20140216, which matches the exclusive bound getLastDayOfMonth returns. On a Monday-first locale it returns the week's own Sunday instead, so even the meaning of the result changes with the device.

I want to keep the existing three methods exactly as they are, because callers may rely on their locale behaviour. Instead I will add overloads that take an explicit firstDayOfWeek, using the Calendar.SUNDAY to Calendar.SATURDAY constants. One option would be to call setFirstDayOfWeek on the Calendar and keep the DAY_OF_WEEK and WEEK_OF_YEAR logic. I reject it: the result would still depend on minimal days, and the year-boundary mismatch in isSameWeek would stay. Plain arithmetic is simpler and fully deterministic. A private helper, daysSinceWeekStart, returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, the number of days back to the most recent week start. It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException, so a stray 0 or 8 is not silently taken modulo 7.

The new isSameWeek(Date, Date, int) moves each date back to its week's start day. It then compares YEAR and DAY_OF_YEAR, the same pair isSameDay uses. Two dates share a week exactly when they share a week start, so a week that spans New Year is one week. For the example above with Calendar.SUNDAY, both dates move back to Sunday 29 Dec 2013, and the result becomes true where the old method says false. Moving back with add on DAY_OF_MONTH keeps the wall-clock time. Only the calendar day is compared afterwards, so a daylight-saving change inside the week does not matter. Nulls still return false, as in the two-argument version. That check comes before the day is validated, so a null date with a bad firstDayOfWeek returns false rather than throwing.

getFirstDayOfWeek(Integer, int) unpacks the integer with getDate(int), steps back by the helper's offset and packs the result again. A null datum still gives null. With Calendar.MONDAY, 20140212 (a Wednesday, offset 2) gives 20140210 on every device. With Calendar.SUNDAY it gives 20140209, the same as the old method on a Sunday-first locale.

For getLastDayOfWeek(Integer, int), I need to choose between an inclusive last day and the exclusive start of the next week. I follow getLastDayOfMonth and the Sunday-first result of the existing method, and return the first day of the following week. The step forward is 7 minus the offset, so a date already on the start day moves a full week ahead. With Calendar.MONDAY, 20140212 gives 20140217. With Calendar.SUNDAY it gives 20140216, which matches today's Sunday-first output. The comment states the exclusive meaning so nobody reads it as the week's last day.

Nothing else has to change. No existing signature or result moves, and the new methods only use Calendar and the file's own getDate pair. getDate(int) starts from epoch zero and sets hours and minutes to zero. That means the packed round trip works on local midnight, as the existing helpers already do.

A test should check several things:
- Both date helpers for every start day on a Wednesday, and on a date that already falls on the start day.
- That 31 Dec 2013 and 2 Jan 2014 share a week for SUNDAY and for MONDAY.
- That Saturday 4 Jan 2014 and Sunday 5 Jan 2014 differ for SUNDAY but match for MONDAY.
- That 0 and 8 throw.
- Results that stay the same when the default locale is switched between Sunday-first and Monday-first.

@@ -467,6 +467,24 @@
 	}
 
 	/**
+	 * Same question, but the week starts on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY)
+	 * whatever the default locale says, and a week that spans New Year still counts as one week.
+	 */
+	public static boolean isSameWeek(Date startDate, Date endDate, int firstDayOfWeek) {
+		if (startDate == null || endDate == null)
+			return false;
+
+		// Both dates step back to their week's start day; sharing a start day means sharing a week.
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(startDate);
+		cal1.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(cal1, firstDayOfWeek));
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(endDate);
+		cal2.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(cal2, firstDayOfWeek));
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Funkcija vraca da li se datumi odnose na isti mjesec
 	 *
 	 * @param startDate
@@ -542,6 +560,19 @@
 		return getDate(c.getTime());
 	}
 
+	public static Integer getFirstDayOfWeek(Integer datum, int firstDayOfWeek) {
+		if (datum == null)
+			return null;
+
+		Calendar c = Calendar.getInstance();
+
+		c.setTime(getDate(datum));
+		// Steps back to the requested start day, so with Calendar.MONDAY 20140212 (a Wednesday)
+		// gives 20140210 on every device.
+		c.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(c, firstDayOfWeek));
+		return getDate(c.getTime());
+	}
+
 	public static Integer getLastDayOfWeek(Integer datum) {
 		if (datum == null)
 			return null;
@@ -556,6 +587,19 @@
 		return getDate(c.getTime());
 	}
 
+	public static Integer getLastDayOfWeek(Integer datum, int firstDayOfWeek) {
+		if (datum == null)
+			return null;
+
+		Calendar c = Calendar.getInstance();
+
+		c.setTime(getDate(datum));
+		// Like getLastDayOfMonth, the result is the first day of the following week: with
+		// Calendar.MONDAY 20140212 gives 20140217, and with Calendar.SUNDAY 20140216.
+		c.add(Calendar.DAY_OF_MONTH, 7 - daysSinceWeekStart(c, firstDayOfWeek));
+		return getDate(c.getTime());
+	}
+
 	public static Integer getNextday(Integer datum) {
 		if (datum == null)
 			return null;
@@ -566,6 +610,17 @@
 		// add() carries into month and year: 20140228 gives 20140301.
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		return getDate(c.getTime());
+	}
+
+	/**
+	 * Days to step back from c's day to reach the most recent firstDayOfWeek, 0 when c already
+	 * falls on it. Independent of the default locale's week settings.
+	 */
+	private static int daysSinceWeekStart(Calendar c, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY");
+
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	public static String formatDateTimeWithTime(Date d, Context c) {
